Frame tracking in CallbackAdapter4 only yields a running total of blocking time. A total of 300 ms can be one long freeze soon after the start mark or ten barely slow frames, and those call for different fixes.

Please let code holding the adapter also read how many frames blocked, how long the worst one blocked, and how far after the start mark that one began. The figures should cover the current start mark only, starting again from zero when frames arrive for a different one. The existing total, last frame end and quiet-window timing must stay as they are.

The need comes from what trackFrameDurations keeps. For each frame it works out the part above tracker.blockingThreshold and adds that to tracker.totalBlockingTime, then moves on. The individual value lives only inside the expression that updates the total, so once the loop passes a frame nothing remembers whether it blocked, by how much, or when.

That makes the total hard to act on. Take a start mark at 1000, a quiet window of 5000 and a threshold of 50. One frame at 1200 lasting 350 contributes 300. Ten frames from 1100 onward, each lasting 80, contribute 30 apiece and also end at 300. Under the present lines the two sessions leave the same totalBlockingTime, although the first is a single freeze and the second is steady mild slowness. With the breakdown, the first reads as one blocking frame, longest 300, beginning 200 after the mark; the second reads as ten blocking frames with a longest of 30.

Three figures seem enough: the count, the longest blocking time, and the offset of that longest frame from the mark. The count separates the two cases above, the longest time gives the severity, and the offset says where in startup to look. A full list of blocking frames would say more, but it grows with the session and asks every reader to summarise it again, so I prefer not to keep one.

The next question is where the figures live. Putting them next to totalBlockingTime on TimeToInteractiveTracker is tempting, but that means widening another class for something only this method computes. The adapter is a reasonable home: MonitorPrinter already reaches this method by casting tracker.adapter to CallbackAdapter4, so code that has the tracker can get at the adapter the same way. The cost is that a class with only kind and target as fields gains mutable ones. I accept that and say in the field comment that only frame tracking writes them; an adapter used for anything else simply reports zeros.

Holding state here raises the matter of a new start mark. The method reads tracker.startMark on every call, so the mark can differ from one batch to the next, and figures carried over would blend two measurements. I remember the start time the figures belong to and clear them when a batch arrives with a different one. Comparing the time rather than the TimeMark reference works whether the mark object is replaced or has its time changed. The remembered time begins at zero, which is harmless even for a mark at zero, because the figures are zero then too.

The clearing belongs before the loop, inside the non-null check on the mark. An empty batch for a new mark therefore also clears the old figures, and a call with no mark leaves them alone. The consequence is that between setting a new mark and the first batch after it, the getters still describe the previous one. I would rather document that than have each getter cast target and consult the tracker, since that cast would throw for adapters wrapping some other object.

In the loop, both contributing branches need the same follow-up, so I let each produce a local blocking value and update the total once afterwards. The arithmetic is carried over unchanged: duration minus threshold for a frame starting at or after the mark, and the portion after the mark minus threshold for an earlier one when includePartialFrames is set. A frame that fits neither case continues to the next one without touching the total, which matches what happens today when the second condition is false. The lastFrameEnd update sits above all this and is not involved.

A frame counts as blocking only when its value is above zero. With a threshold of 50, a frame lasting exactly 50 yields zero and is not counted, while one lasting 51 is counted with a blocking time of 1. Without that check the count would include every frame inside the window and say nothing about blocking. For a tie on the longest time I keep the earlier recorded frame, using a strict comparison, so the offset does not drift through a run of equal frames.

Partial frames need care with the offset. One at 980 lasting 100, against a mark at 1000, contributes 1080 minus 1000 minus 50, which is 30, when partial frames are enabled. Its start is 20 before the mark, so a raw offset would be -20. Since only the part after the mark is measured, I clamp the offset to 0, meaning the blocking was already under way at the mark. With partial frames disabled, the same frame changes neither the total nor the figures.

Existing callers are unaffected. The signature of trackFrameDurations stays, it still returns nothing, and the message rescheduling at its end is not altered. The figures are plain fields without synchronisation, so they should be read on the thread that delivers the frames; I put that in the field comment. Whether a future reader runs on that thread still has to be checked when one is written.

One relationship I cannot promise is that the breakdown always matches totalBlockingTime across marks. This method only ever adds to the total, so any clearing of it for a new measurement is probably done by the tracker itself. Within one mark each recorded blocking value is exactly what is added to the total, and that is the guarantee worth having.

A test should pin down the two sessions above, with equal totals and different breakdowns, and split one of them over two batches to show that the figures accumulate. It should also cover a frame exactly at the threshold, the partial frame at 980 with the option on and off, a tie that keeps the first offset, and a frame at 6000 that falls outside the window and counts for nothing. Lastly, a batch under a second mark should start from zero, including when that batch is empty.

@@ -6,7 +6,8 @@
  * forwarding or by updating promo-code loading state and icon-failure views. combine merges eight
  * upstream values into an order card and stores it on the presenter, so later cancelled or failed
  * states can reuse it. The remaining methods bridge future completers to frame waits, pick list
- * styles, filter text and accumulate blocking time from frame samples.
+ * styles, filter text and accumulate blocking time from frame samples, keeping a breakdown of the
+ * blocking frames that can be read back from the adapter.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      * branches read and write.
      */
     public final Object target;
+    /**
+     * Start time of the mark that the blocking-frame figures below belong to. Only
+     * trackFrameDurations writes these fields, without synchronization, so they should be read on
+     * the thread that delivers the frames.
+     */
+    private long measuredStart;
+    private int blockingFrameCount;
+    private long longestBlockingTime;
+    private long longestBlockingOffset;
 
     public CallbackAdapter4(int kind, Object target) {
         this.kind = kind;
@@ -577,12 +587,20 @@
     /**
      * Does nothing until the tracker has a start mark. Frames that start at or after start +
      * quietWindow are ignored; earlier frames extend lastFrameEnd and add their above-threshold
-     * time to totalBlockingTime.
+     * time to totalBlockingTime and to the blocking-frame figures of this adapter, which restart
+     * from zero when a batch arrives for a different start time.
      */
     public void trackFrameDurations(List list) {
         TimeToInteractiveTracker tracker = (TimeToInteractiveTracker) this.target;
         TimeMark startMark = tracker.startMark;
         if (startMark != null) {
+            // Figures of an earlier start mark must not mix with those of the current one.
+            if (startMark.time != this.measuredStart) {
+                this.measuredStart = startMark.time;
+                this.blockingFrameCount = 0;
+                this.longestBlockingTime = 0L;
+                this.longestBlockingOffset = 0L;
+            }
             Iterator iterator = list.iterator();
             long quietWindow;
             while (true) {
@@ -606,15 +624,18 @@
                 tracker.lastFrameEnd = Math.max(tracker.lastFrameEnd, frameStart + duration);
                 long sampleStart = frame.start;
                 long threshold = tracker.blockingThreshold;
+                long blocking;
                 // Only the part of a frame above the threshold counts as blocking time.
                 if (sampleStart >= start) {
-                    tracker.totalBlockingTime = Math.max(duration - threshold, 0L) + tracker.totalBlockingTime;
+                    blocking = Math.max(duration - threshold, 0L);
+                } else if (tracker.includePartialFrames && sampleStart + duration > start) {
+                    // Frames that began before the mark count only for the part after it.
+                    blocking = Math.max(sampleStart + duration - start - threshold, 0L);
+                } else {
                     continue;
                 }
-                // Frames that began before the mark count only for the part after it.
-                if (tracker.includePartialFrames && sampleStart + duration > start) {
-                    tracker.totalBlockingTime = Math.max(sampleStart + duration - start - threshold, 0L) + tracker.totalBlockingTime;
-                }
+                tracker.totalBlockingTime = blocking + tracker.totalBlockingTime;
+                recordBlockingFrame(blocking, sampleStart - start);
             }
             // Removing pending message 0 before re-sending restarts the quiet-window countdown, so
             // the message fires only once no later batch arrives within quietWindow ms.
@@ -623,4 +644,41 @@
             handler.sendEmptyMessageDelayed(0, quietWindow);
         }
     }
+
+    /**
+     * Frames at or below the threshold are not counted. Among equally long frames the first one
+     * recorded is kept as the longest.
+     */
+    private void recordBlockingFrame(long blocking, long offset) {
+        if (blocking <= 0L) {
+            return;
+        }
+        this.blockingFrameCount++;
+        if (blocking > this.longestBlockingTime) {
+            this.longestBlockingTime = blocking;
+            // A partial frame is measured from the mark on, so its offset is 0, not negative.
+            this.longestBlockingOffset = Math.max(offset, 0L);
+        }
+    }
+
+    /**
+     * Number of frames that added blocking time since the start mark of the last tracked batch.
+     */
+    public int getBlockingFrameCount() {
+        return this.blockingFrameCount;
+    }
+
+    /**
+     * Above-threshold time in ms of the worst frame since that start mark, or 0 if none blocked.
+     */
+    public long getLongestBlockingTime() {
+        return this.longestBlockingTime;
+    }
+
+    /**
+     * Time in ms from that start mark to the start of the worst frame, or 0 if none blocked.
+     */
+    public long getLongestBlockingOffset() {
+        return this.longestBlockingOffset;
+    }
 }
